The generic sensor panel shows only the latest reading, and half of the panel is blank. Someone watching a gas sensor cannot tell whether the number on screen is typical or whether a peak passed a minute ago, because each refresh overwrites the previous value. Use the blank half to show the lowest and highest reading seen since the panel was opened, read-only and in the same units as the reading. The operator should also be able to start that range again from the current reading. The current value row must behave as it does today.

The panel has one job: take the number from the device's realtime object and put it in a single row. In setTableSensorValueFromField the result of getDouble goes straight into setValue for the "Value" row and is kept nowhere else. Each refresh therefore erases the one before it. The header comment says outright that the right half stays empty, and panel_right gets a border and a layout but no content.

That matters for the devices that use this panel. WindowCo and WindowNo both build it with "ppm", reload it and pass their timer ticks on to it. For a gas concentration, a short peak is often the interesting part, and today it is gone at the next tick unless somebody is looking at that moment. The range of readings since the window was opened is the smallest addition that answers the question, and the space for it is already laid out.

Suppose the panel sees 412, then 655, then 430. Under the present lines the row ends at 430 and nothing on screen says 655 ever happened. With the new lines the row still ends at 430, while the right half shows a minimum of 412 and a maximum of 655. If the operator presses the reset button at that point, both range rows become 430, and a following reading of 425 gives a minimum of 425 and a maximum of 430.

I considered an average as a third figure and decided against it. The panel does not know whether a tick brings a new measurement or the same one again, since it only copies whatever the field holds. An average over ticks would weight a reading by how long it happened to stay in place, and an extra reload would shift it. Minimum and maximum do not have that problem: taking in the same number twice changes nothing, so the result does not depend on how often the windows call reload or timer.

The range rows go into a second FlatTableInput rather than into the existing one. The left table then keeps exactly its one row, and the empty half gets used. I build the new rows with the same kinds of calls the panel already makes, read-only, and with the units label only when units is not empty. A small helper adds one row, so that the minimum and maximum rows cannot drift apart in format.

The state is three doubles: the minimum, the maximum and the last reading. All start as NaN, meaning that nothing has been read yet. Starting the extremes at zero would be wrong, because a sensor that never drops below 412 would then report a minimum of 0 until somebody resets it. With NaN as the marker, the first real reading sets both ends, and later ones widen the range through Math.min and Math.max.

NaN also needs care as an input. Math.min and Math.max return NaN if either argument is NaN, so without care one bad reading would spoil the stored range, and the next good one would then silently start it over. updateRange therefore ignores a NaN reading altogether. After 412, NaN, 430 the range is 412 to 430, while the value row is still handed the NaN, just as it is now.

The read stays inside the existing try block. getDouble is called once into a local variable, the value row is set first, and only then is the range updated. If the field's type cannot widen to double, the exception is dropped as before, the row keeps its old value, and the range is not touched either. I do not want to change that quiet handling here, because it is how the panel treats a realtime object whose value is not a usable number.

Resetting restarts from the last reading instead of blanking the rows. An empty range would need some way to show that there is no number, and these are numeric fields, so the honest choice is the reading that is current at that moment. Before any reading has arrived there is nothing to start from, and the button does nothing. It also helps in one awkward case: a fresh realtime object probably holds 0.0 until the first measurement comes in, and the panel cannot tell that from a true zero. The minimum would then sit at 0 until somebody resets it.

The button changes only what this panel remembers, never the device. The windows pass their edit state to the panel, but I leave the button usable regardless of it, since an operator who may only look at the device has just as much reason to clear an old peak. For the same reason the range lives in the panel and nothing is stored: opening a new window starts a new range.

Two things outside this class still have to be checked. The texts "Minimum", "Maximum" and "Reset" go through Shared.getMessage like the other labels, so the message resources need those keys if they lack them. The two range keys must also resolve to different texts, because setValue finds its row by the label. The other point is threading: the button's listener runs on the Swing event thread, and the window timers probably do too. If they do not, the table updates already have that problem today, and the range would share it.

For callers the constructor keeps its signature, so both windows compile unchanged. What they will notice is the formerly blank half now holding two rows and a button. The class comment says that half stays empty, which stops being true, so I rewrite it to describe the range and the reset.

A test should feed a device stub a sequence such as 412, 655, 430 through reload and check all three rows, then reset and check that both ends are 430. It should repeat a reading and see no change, pass NaN between two good readings and see the range hold, and press reset before any realtime data exists without an error. A field named value of a non-numeric type should leave both tables as they were. Building the panel with an empty units string should give range rows without a units label.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's realtime sensor reading as one read-only numeric row, with an optional units
- * label, in the left half of a two-column panel whose right half stays empty. reload uses
- * reflection to find a public field named value on the device's realtime object and copies its
- * number into the row. timer calls reload, so the row is refreshed on each timer tick.
+ * label, in the left half of a two-column panel. The right half shows the lowest and highest
+ * reading seen since the panel was built or last reset, and a button that resets them. reload
+ * uses reflection to find a public field named value on the device's realtime object, copies its
+ * number into the row and widens the range with it. timer calls reload, so all rows are refreshed
+ * on each timer tick.
  */
 package art.client.GUI.components.window.tunnel.sensor;
 
@@ -20,10 +22,19 @@
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
+
 public class PanelGenericSensorRealtime extends ArticPanel {
     private FlatTableInput tableInputSensorRealtime;
     private final Device device;
     private final String units;
+
+    private FlatTableInput tableInputSensorRange;
+    // Lowest and highest reading since the panel was built or last reset, and the latest reading,
+    // which a reset starts again from. All are NaN until the first reading arrives.
+    private double minimumValue = Double.NaN;
+    private double maximumValue = Double.NaN;
+    private double lastValue = Double.NaN;
 
     public PanelGenericSensorRealtime(Device device, String units) {
         // units must not be null; an empty string means no units label is shown.
@@ -50,6 +61,15 @@
         tableInputSensorRealtime.setEditable(false);
         tableInputSensorRealtime.revalidate();
         tableInputSensorRealtime.repaint();
+
+        // range cells
+        tableInputSensorRange = new FlatTableInput(150);
+
+        addRangeRow("Minimum");
+        addRangeRow("Maximum");
+        tableInputSensorRange.setEditable(false);
+        tableInputSensorRange.revalidate();
+        tableInputSensorRange.repaint();
         //
         // put all together
         //
@@ -62,6 +82,12 @@
         FlatPanel panel_right = new FlatPanel();
         panel_right.setRaisedBorder(0, 1, 0, 0);
         panel_right.setLayout(new BorderLayout());
+        panel_right.add(tableInputSensorRange.getScrollPane());
+
+        // The reset only clears what this panel remembers, so it does not depend on edit mode.
+        JButton button_reset = new JButton(Shared.getMessage("Reset"));
+        button_reset.addActionListener(event -> resetRange());
+        panel_right.add(button_reset, BorderLayout.SOUTH);
 
         // main
         panel_main.setLayout(new GridLayout(1, 2));
@@ -93,9 +119,47 @@
         DeviceRealtime realtime = device.getDeviceRealtime();
         try {
             // getDouble throws when the field's type cannot widen to double; the exception is
-            // dropped and the row keeps its old value.
-            tableInputSensorRealtime.setValue(Shared.getMessage("Value"), sensorFieldValue.getDouble(realtime));
+            // dropped, the row keeps its old value and the range is left alone.
+            double value = sensorFieldValue.getDouble(realtime);
+            tableInputSensorRealtime.setValue(Shared.getMessage("Value"), value);
+            updateRange(value);
         } catch (Exception ignored) {}
+    }
+
+    private void addRangeRow(String key) {
+        tableInputSensorRange.addNumericTextField(Shared.getMessage(key), 0.0, 0.0, 22);
+        if(!units.isEmpty()) {
+            tableInputSensorRange.setMeasurementUnits(Shared.getMessage(key), Shared.getMessage(units), 100, 2);
+        }
+    }
+
+    private void updateRange(double value) {
+        // NaN is not a measurement, and Math.min and Math.max would carry it into the range.
+        if(Double.isNaN(value)) {
+            return;
+        }
+
+        lastValue = value;
+        // The first reading sets both ends of the range.
+        minimumValue = Double.isNaN(minimumValue) ? value : Math.min(minimumValue, value);
+        maximumValue = Double.isNaN(maximumValue) ? value : Math.max(maximumValue, value);
+        showRange();
+    }
+
+    private void resetRange() {
+        // Before the first reading there is nothing to start again from.
+        if(Double.isNaN(lastValue)) {
+            return;
+        }
+
+        minimumValue = lastValue;
+        maximumValue = lastValue;
+        showRange();
+    }
+
+    private void showRange() {
+        tableInputSensorRange.setValue(Shared.getMessage("Minimum"), minimumValue);
+        tableInputSensorRange.setValue(Shared.getMessage("Maximum"), maximumValue);
     }
 
     private Field findSensorValueField(Field accumulated, Field next) {
